When an order push arrives, the target screen opens only once the order has loaded, however long that takes. On a slow connection it can appear long after the push, on top of whatever the user has moved on to.

Let whoever sends the broadcast limit that wait with an optional long extra named "maxWaitMillis", counted in milliseconds from receipt of the push. If the order arrives later than that, no screen should open. An order arriving exactly on the limit still counts as in time. Pushes without the extra, or with zero or a negative value, must behave as they do today.

For a "get.order.info" push, onReceive reads orderId, asks OrderLogic.getOrderBeanByOrderId for the order and leaves the rest to the setOrderBean callback. That callback goes straight to fetching "realIntent" from the outer intent, and according to the class comment the screen is then started from the application context. Nothing records when the push came in, so the callback has no way to tell a load that took a second from one that took a minute. Both end with a screen in front of the user.

The right limit depends on the push. A screen about something happening right now loses its point quickly, while a screen showing a finished order may be fine whenever it turns up. The sender knows which it is and this receiver does not, so I want the limit to travel with the broadcast as an extra beside orderId. A fixed limit in the receiver would be simpler, but it would start discarding screens for pushes that open today, and I have no basis in this code for choosing the number.

I read the value from the same Bundle as orderId, with a default that means no limit. Zero and negative values get that meaning too, because a wait of no time at all would discard practically every load, and I doubt any sender wants that. The extra has to be a long. If a sender puts an int under that key, Bundle.getLong falls back to the default, so the push behaves as if it had no limit. That is the harmless direction to fail in, and the comment on the key states the type. I make the key a public constant, in line with pushAction, so senders inside the app need not retype it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, which would make a fresh load look stale or a stale one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone that dozes off halfway through a load is exactly a case where the screen would come back late. The start time is taken in onReceive before the request goes out, so the whole load counts.

The comparison happens in the callback, before realIntent is touched. I considered a Handler timer that gives up once the limit passes, but there is nothing to do at that moment: no screen is up yet and I know of no way here to cancel the request. Checking on arrival gives the same visible result with no extra state. A late load returns null from setOrderBean.

Take a push with maxWaitMillis of 5000. If the order loads in 1200 ms, the callback goes on to realIntent under the present lines and under the new ones, since 1200 is not greater than 5000. If it loads in 20000 ms, the present lines still go on and the screen comes up twenty seconds after the push; with the new lines the callback stops there. A load of exactly 5000 ms still goes through because the comparison is strict. The same 20000 ms load without the extra gets the limit 0, which is treated as no limit, and goes on as it does now.

The decision itself goes into a small static helper that takes the elapsed time and the limit, which keeps the callback readable and the boundary in one place. The class comment describes what happens once the order has loaded, so it has to mention the limit as well, otherwise it would promise a screen in a case where none opens.

A test should pin four things: a load inside the limit proceeds, one exactly on the limit proceeds, one a millisecond over it opens nothing, and a push with no extra, zero or a negative value proceeds however long the load takes. A discarded screen is silent for the user, so a sender should choose the limit generously. That is probably worth telling whoever builds these broadcasts.

@@ -4,6 +4,9 @@
  * user through OrderLogic. In the callback it takes the nested "realIntent", checks that it
  * resolves to an activity in this app's own package, strips URI permission grant flags, attaches
  * the OrderBean and starts it from the application context.
+ *
+ * A push may limit how long its screen is worth waiting for with the optional "maxWaitMillis"
+ * extra. If the order loads later than that, the callback stops and no screen is opened.
  */
 package com.synoria.receivers;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.synoria.taxi.bean.OrderBean;
 import com.synoria.taxi.interfaces.OrderBeanListener;
@@ -24,6 +28,17 @@
      * A public mutable static string that onReceive compares with the incoming action.
      */
     public static String pushAction = "com.synoria.jump.action";
+    /**
+     * Optional extra of type long: how many milliseconds after the push arrives its screen may
+     * still be opened. Without it, or with zero or a negative value, the screen opens whenever
+     * the order has loaded.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+    /**
+     * The value of "maxWaitMillis" that stands for a push without a limit.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
     public PushJumpReceiver() {
 
     }
@@ -37,9 +52,18 @@
                 final Bundle bundle = intent.getExtras();
                 if (msgType.equals("get.order.info")){
                     long orderId = bundle.getLong("orderId");
+                    final long maxWaitMillis = bundle.getLong(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT);
+                    // Taken before the request goes out, so the whole load counts against the
+                    // limit. This clock keeps running while the device sleeps.
+                    final long receivedAt = SystemClock.elapsedRealtime();
                     OrderLogic.getOrderBeanByOrderId(SynoriaApplication.getInstance(), SettingUtil.getInstance().getUserId(), orderId, new OrderBeanListener() {
                         @Override
                         public OrderBean setOrderBean(OrderBean orderBean) {
+                            // The user has probably moved on by now, so a late screen is not
+                            // opened on top of what they are doing.
+                            if (isTooLate(SystemClock.elapsedRealtime() - receivedAt, maxWaitMillis)) {
+                                return null;
+                            }
                             // "realIntent" is read inside the callback, which is why the outer
                             // intent is declared final.
                             Intent realIntent = intent.getParcelableExtra("realIntent");
@@ -64,6 +88,17 @@
         }
     }
 
+    /**
+     * Tells whether a load that took elapsedMillis went over the limit set by the push. A load
+     * that takes exactly the limit is still in time.
+     */
+    private static boolean isTooLate(long elapsedMillis, long maxWaitMillis) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        return elapsedMillis > maxWaitMillis;
+    }
+
     private static boolean isOwnActivity(Context context, Intent target) {
         if (target == null) {
             return false;
